The log export test covers only one good export and one into a folder that does not exist. Its stand-in folder provider is also too forgiving. When the requested name is already taken it hands back the existing document, so a repeated export could overwrite the earlier report without any test noticing. A document that is created but then cannot be opened is never tried at all. Please cover both situations: exporting twice into one folder must leave two reports with the first intact, and a refused write must show the failure message, not a file name.

The export test does two things today. It exports into the picked folder, finds exactly one file there and checks that some entry in the zip begins with "started ". Then it exports into a folder called "missing" and expects "Could not export the report." Both checks are sound, but they cover only a clean success and a failure at the moment the document is created. Two ordinary situations lie between those: the user exports again into the same folder, and the document is created but cannot be written.

The first gap starts in the provider, not in the test. In Folders.call the new document comes from createNewFile with its result ignored, and the comment there already says that it returns false without error when the file exists. So a request for a taken name succeeds and returns a URI for the file that is already there. Whoever writes to that URI writes over the earlier report, and nothing fails.

Take a display name of "report.zip" requested twice for the same directory. Under the present lines the first request creates the file and the second gets false, but both return a document URI whose id ends in "report.zip". The directory holds one file after two exports. Under the new lines the first request gives "report.zip" and the second gives "(1) report.zip", so the directory holds two files with two distinct document ids.

A real document provider normally picks a free name on a clash, so numbering makes the fake closer to what users have on their devices. The alternative is to throw when the name is taken, but that would turn an ordinary repeat export into a failure that most devices would not produce. I put the number in front of the name because that leaves the ending alone, whatever the name looks like, and needs no splitting at the dot.

The loop over candidate names must not disturb the case of the missing folder. createNewFile throws an IOException when the directory does not exist, and it does so on the very first candidate, number zero, which is the plain name. The sequence is lazy, so nothing further is tried and the exception leaves call just as it does now. The existing expectation for "missing" therefore keeps its cause and its message.

The second gap is in openFile. It always opens the path it is given, so no test can reach a failure after creation. I want a switch on the provider for that, off by default, which makes openFile throw FileNotFoundException. That is the exception that openFile declares in the platform and the one callers have to expect. File permissions on the directory or file would be another route, but they depend on the account running the tests and would also interfere with creation, which has to succeed here.

To flip the switch a test needs the provider instance, and today only the controller is built and then dropped. The setup steps, namely registering the provider, waiting for a log and opening Diagnostics, are needed by every export test, so they belong in one helper that returns the provider. The export function is local to the single test at present and has to move to class level for the same reason. The zip check becomes a helper too, with its condition unchanged, so that the repeated export is held to the same standard as the first.

One detail of timing deserves care. The present test lists the directory straight after delivering the picker's result, and only the later lookup of the file name waits for the screen to settle. The new tests read file contents without always looking up a node first, so export itself should end with waitForIdle. That costs nothing when the work is already finished and keeps each test from having to remember it.

For the repeated export, the test should keep the bytes of the first zip, export again, and then require that exactly one other file exists, that the first still has the same bytes and that the other also holds the log. Counting files alone would miss a second export that also touched the first. I do not check the name shown after the second export. The screen may show the requested name or the one the provider chose, and I would have to look at the app to know which, so that check would rest on a guess.

This test holds whether or not the app puts a time in its file names. If two exports ask for different names, the provider creates both directly and the numbering never comes into play. If they ask for the same name, the numbering separates them. Either way the app must write to the URI it receives, and that is the behaviour worth pinning down.

For the refused write, the test sets the switch, exports into the good folder and expects the same failure text as for the missing folder. The app probably handles both in one place, but that has to be confirmed by running it, since one fails at creation and the other at opening. The test should also require that no name of a file left in the folder appears on screen, because a created but empty document must not be presented as a finished report. I leave open whether that empty file stays, as the task asks nothing about it.

If the app turns out to delete the leftover document through the provider, Folders would need to support that as well, because call treats every request as a creation and insists on a display name. I would rather add that when it proves necessary than guess now. Finally, the comments need to follow the behaviour: the opening description should mention both new cases, and the descriptions of call and openFile should say what happens on a clash and when documents are locked.

@@ -2,8 +2,9 @@
  * Tests two settings actions: exporting logs into a folder the user picks, and opening the website
  * and source links. Folders is a content provider under the authority "docs.test" whose document
  * ids are file paths, so an export writes real files that the test can open. The exported zip is
- * read back for the log written at app start, and a second export into a folder that does not
- * exist must show the failure message.
+ * read back for the log written at app start, and exporting again must leave the earlier zip alone.
+ * A folder that does not exist and a document that cannot be opened must both show the failure
+ * message.
  */
 package com.renrivio.haku_x.apkvision
 
@@ -19,6 +20,7 @@
 import com.renrivio.haku_x.LauncherActivity
 import com.renrivio.haku_x.data.waitFor
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.zip.ZipFile
 import org.junit.Assert.*
 import org.junit.*
@@ -29,6 +31,8 @@
 @RunWith(AndroidJUnit4::class)
 class SplinterAppTest {
     @get:Rule val rule = createAndroidComposeRule<LauncherActivity>()
+    /** The folder that the tests pick; it exists and starts out empty. */
+    private val dir get() = rule.activity.getDir("picked", 0)
 
     /**
      * Opens settings and clicks the named button after scrolling to it, so the Settings icon must
@@ -39,30 +43,61 @@
         rule.onNodeWithText(button).performScrollTo().performClick()
     }
 
-    @Test fun exportLogsShowsTheZipName() {
+    /** Opens Diagnostics, ready to export, and returns the provider behind the picked folders. */
+    private fun openDiagnostics(): Folders {
         // Registers Folders under the authority used in the tree URIs below.
-        Robolectric.buildContentProvider(Folders::class.java).create("docs.test")
-        val dir = rule.activity.getDir("picked", 0)
+        val folders = Robolectric.buildContentProvider(Folders::class.java).create("docs.test").get()
         // Waits until the app has written at least one log, so the export has something to pack.
         waitFor { File(rule.activity.filesDir, "logs").list()?.firstOrNull() }
         settings("Diagnostics")
-        fun export(folder: File) {
-            rule.onNodeWithText("Export Logs…").performClick()
-            val a = shadowOf(rule.activity)
-            // The picker's result is a tree URI whose document id is the folder's path, which
-            // Folders turns back into a File.
-            a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Docs.buildTreeDocumentUri("docs.test", folder.path)))
-        }
+        return folders
+    }
+
+    /** Exports into the folder, so Diagnostics must be on screen when this is called. */
+    private fun export(folder: File) {
+        rule.onNodeWithText("Export Logs…").performClick()
+        val a = shadowOf(rule.activity)
+        // The picker's result is a tree URI whose document id is the folder's path, which
+        // Folders turns back into a File.
+        a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Docs.buildTreeDocumentUri("docs.test", folder.path)))
+        rule.waitForIdle()
+    }
+
+    /** Passes when any entry's text starts with "started ", the opening of the app's own log. */
+    private fun assertHoldsLog(zip: File) =
+        ZipFile(zip).use { z -> assertTrue(z.entries().toList().any { z.getInputStream(it).reader().readText().startsWith("started ") }) }
+
+    @Test fun exportLogsShowsTheZipName() {
+        openDiagnostics()
         export(dir)
         // single fails unless the export created exactly one file in the picked folder.
         val zip = dir.listFiles()!!.single()
         rule.onNodeWithText(zip.name).assertExists()
-        // Passes when any entry's text starts with "started ", the opening of the app's own log.
-        ZipFile(zip).use { z -> assertTrue(z.entries().toList().any { z.getInputStream(it).reader().readText().startsWith("started ") }) }
+        assertHoldsLog(zip)
         // The folder "missing" does not exist, so createNewFile in Folders.call throws an
         // IOException and the export has to report failure.
         export(File(dir, "missing"))
         rule.onNodeWithText("Could not export the report.").assertExists()
+    }
+
+    @Test fun exportingAgainKeepsTheEarlierZip() {
+        openDiagnostics()
+        export(dir)
+        val first = dir.listFiles()!!.single()
+        val bytes = first.readBytes()
+        export(dir)
+        // Folders numbers a taken name, so there are two files even if both exports ask for one name.
+        val second = (dir.listFiles()!!.toList() - first).single()
+        assertArrayEquals(bytes, first.readBytes())
+        assertHoldsLog(second)
+    }
+
+    @Test fun refusedWriteShowsTheFailure() {
+        openDiagnostics().locked = true
+        export(dir)
+        rule.onNodeWithText("Could not export the report.").assertExists()
+        // The document was created before the refusal, but it must not pass for a finished export.
+        dir.list()!!.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test fun aboutAndWebsiteOpenTheirPages() {
@@ -78,23 +113,31 @@
 
 /** Folders whose document ids are their paths. */
 class Folders : ContentProvider() {
+    /** While true, documents can still be created, but openFile refuses them. */
+    var locked = false
+
     /**
      * Treats the parent URI's document id as a directory path and the display name as a file name,
-     * creates that file, and returns a document URI whose id is the new file's path.
+     * creates that file, or a numbered one when the name is taken, and returns a document URI
+     * whose id is the new file's path.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val parent = extras!!.getParcelable<Uri>(Docs.EXTRA_URI)!!
+        val name = extras.getString(Docs.Document.COLUMN_DISPLAY_NAME)!!
         // createNewFile throws IOException when the directory is missing, and returns false
-        // without error when the file already exists.
-        val file = File(Docs.getDocumentId(parent), extras.getString(Docs.Document.COLUMN_DISPLAY_NAME)!!).apply { createNewFile() }
+        // when the file already exists, in which case the next number is tried.
+        val file = generateSequence(0) { it + 1 }
+            .map { File(Docs.getDocumentId(parent), if (it == 0) name else "($it) $name") }
+            .first { it.createNewFile() }
         return bundleOf(Docs.EXTRA_URI to Docs.buildDocumentUriUsingTree(parent, file.path))
     }
     /**
      * Opens the file whose path is the URI's document id, with the mode string the caller passed,
-     * such as "w" or "r".
+     * such as "w" or "r". Throws FileNotFoundException while locked.
      */
     override fun openFile(uri: Uri, mode: String) =
-        ParcelFileDescriptor.open(File(Docs.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
+        if (locked) throw FileNotFoundException("locked")
+        else ParcelFileDescriptor.open(File(Docs.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode))
     override fun onCreate() = true
     /**
      * The export needs none of the remaining operations, so they answer null or zero.
